Share content that holds a picture cannot be serialized. The share parameters declare themselves serializable, yet once a bitmap has been set on them, writing them out fails with an exception, and so does writing the share target that contains them. This matters wherever the object sits in a bundle the system has to save, because the failure surfaces there as a crash. Share parameters should survive being written and read back with the picture still present, in reduced size if it is too large for a saved bundle. Text values, ids and direct access to the picture must keep working as they do.

ShareParamBean implements Serializable, and almost everything in it is a string or a boxed Integer, which default serialization handles. The exception is bitmapToShared, a public field of type Bitmap. Android's Bitmap is Parcelable but not Serializable, so the class makes a promise it keeps only while that field is null.

The failure depends on data, which makes it easy to miss. Take a bean with pubTitle "Room 12" and no bitmap. Default serialization writes the title, writes null for the picture, and succeeds. Set a 200 by 200 bitmap on the same bean and default serialization reaches the Bitmap reference and throws NotSerializableException. A ShareTypeArrayBean wrapping this bean fails in the same way, because its shareParam is written as part of it.

This is more than a theoretical path. MVoiceShareRoomFragment.newInstance takes a ShareParamBean, and it probably stores it in the fragment arguments as a serializable. While the bundle stays in the process nothing is serialized and the bitmap travels as a plain reference. When the system later saves the state, the bundle is turned into bytes, and the IOException comes back as a RuntimeException from the parcel. So the share screen can look healthy until the app goes to the background.

The smallest cure is to mark the field transient and stop there. That ends the exception, but a restored share screen would have its titles and ids and no picture, with nothing to signal the loss. The field exists precisely to hold the image to be shared, so dropping it silently swaps a loud fault for a quiet one. I want transient as the first half of the fix and an explicit form for the picture as the second.

Making the bean Parcelable is the other obvious route, since Bitmap already supports that. It would have to reach ShareTypeArrayBean as well, and code that stores or fetches these objects as serializables would need looking at. The class already says it is Serializable, so I prefer to make that statement true and leave the type's interface alone.

Java serialization offers the right hook: private writeObject and readObject methods. The write side calls defaultWriteObject for the ordinary fields, then writes an int byte count and that many bytes of PNG. The read side mirrors it with defaultReadObject, readInt and readFully, then decodes the bytes through BitmapFactory. A count of 0 stands for no picture, so an unset bitmap comes back as null, just as it does now.

I choose PNG over JPEG because a shared picture may have transparent areas, such as rounded corners, and JPEG would flatten them. PNG also keeps the pixels unchanged when no scaling is needed. The price is size, and size matters here: saved state goes through a binder transaction whose buffer is about one megabyte and is shared with everything else in flight. Encoding a full-screen poster without a bound could trade one crash for another.

For that reason the encoded picture gets a ceiling of 256 * 1024, that is 262144 bytes. If the PNG is longer, both sides are halved and the result is encoded again, until it fits. Suppose a 1080 by 1920 poster encodes to 900000 bytes. That exceeds 262144, so it becomes 540 by 960. If this still takes 300000 bytes, the next step is 270 by 480, and if that fits, it is what gets written. Today the same poster throws before any of this matters. A picture whose PNG is exactly 262144 bytes is kept at full size, because only a longer one is reduced.

The loop has to end for any shape of image. Halving uses integer division, so a side of 1 would become 0, which the scaling call rejects; I hold each side at 1 or more. A very long, thin strip therefore keeps shrinking along its long side only, and the worst case is a single pixel, whose PNG is far below the ceiling. The scaled copies are my own, so I recycle each once it is finished with. The caller's bitmap must never be recycled, since the live object may still be on screen.

Two odd states of the source need an answer. A bitmap that has already been recycled has no pixels to encode, and compress throws on it, so I treat it as no picture. If compress reports failure by returning false, the buffer may hold a partial file, and I write an empty picture instead. In both cases the strings and ids still get through, which is better than losing the whole share over an image that is gone.

Code that reads or sets bitmapToShared directly sees no difference, since transient changes neither its type nor its visibility. Two effects deserve attention, though. JSON mappers such as Gson skip transient fields by default, which is harmless here because a Bitmap has no sensible JSON form. Also, a bitmap decoded after a restore is immutable, so code that draws onto the picture would have to copy it first; I think that is unlikely for an image that is about to be shared, but it should be checked.

The computed serial version id includes the modifiers of a public field, so it changes along with bitmapToShared. Bytes written by an earlier build would be refused by the new class. Such bytes probably live only in saved bundles, which are not meant to outlast an app update, but it still has to be checked that nobody writes these beans to disk. If the release build shrinks code, its keep rules should also cover the private serialization methods, because they are called by name; without them the picture would be lost again, though without an exception.

Encoding costs time, and saving state usually happens on the main thread. A small icon is cheap, while a large poster may be encoded two or three times. I accept that because it happens only when the object is really serialized, not when it is handed around inside the process. The comments need to follow as well: the file header and the wrapper's note on serialization should say how the picture travels, and the parameter class should say that a large one may return smaller.

Tests should write a bean to a byte array and read it back. With a small bitmap, the title, the ids and the picture's width, height and pixels should match. With no bitmap, the field should be null. With a noisy image well over the ceiling, the result should be non-null, smaller on both sides, and the original should remain unrecycled and at full size. A recycled bitmap should produce a null picture with the text intact, and one case should go through ShareTypeArrayBean, since that is the outer object that fails today. These need a device or an environment with real bitmap encoding.

@@ -4,18 +4,24 @@
  * groups its strings into third-party platform values (pub*) and WeChat mini program values
  * (mini*). It also holds a copy link, a poster address, and ids tying the share to a post, circle
  * or activity. Two public fields, bitmapToShared and typeParam, have no accessors and are read and
- * set directly.
+ * set directly. A Bitmap is not Serializable, so ShareParamBean writes bitmapToShared as PNG bytes
+ * of limited size when it is serialized.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Only the nested classes implement Serializable. A ShareTypeArrayBean can be serialized on its
- * own, but this wrapper cannot.
+ * own, including the picture held by its ShareParamBean, but this wrapper cannot.
  */
 public class MSharePlatBean {
 
@@ -101,8 +107,18 @@
         /**
          * Content sent to a share target. Every string getter here returns its field as stored,
          * null when unset; only getSubType substitutes a default.
+         *
+         * Serializing keeps every field. The picture alone may come back smaller than it was, see
+         * MAX_PICTURE_BYTES.
          */
         public static class ShareParamBean implements Serializable {
+
+            /**
+             * Upper bound for the encoded picture in the serialized form. Saved bundles go through
+             * a binder transaction of about 1 MB that is shared with other data, so the picture may
+             * take only a part of it.
+             */
+            private static final int MAX_PICTURE_BYTES = 256 * 1024;
 
             /**
              * The four pub* values are used together for third-party platforms and are not copied
@@ -131,8 +147,11 @@
             private String screenshotIcon;// ：海报地址
             /**
              * 要分享的图片
-             */
-            public Bitmap bitmapToShared;
+             *
+             * Transient because Bitmap is not Serializable; writeObject and readObject carry it
+             * as PNG bytes.
+             */
+            public transient Bitmap bitmapToShared;
 
             /**
              * Boxed Integer, so a missing key leaves it null rather than 0; getSubType hides that
@@ -292,6 +311,79 @@
              * 分享时加载的图片的路径: 给小程序里面使用
              */
             public String typeParam;
+
+            /**
+             * Writes the ordinary fields, then the picture as a byte count followed by that many
+             * PNG bytes. A count of 0 means there is no picture.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                byte[] picture = encodePicture(bitmapToShared);
+                out.writeInt(picture.length);
+                out.write(picture);
+            }
+
+            /**
+             * Reads what writeObject wrote, in the same order. bitmapToShared stays null when no
+             * picture was written. A restored picture is immutable.
+             */
+            private void readObject(ObjectInputStream in)
+                    throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                int length = in.readInt();
+                if (length <= 0) {
+                    return;
+                }
+                byte[] picture = new byte[length];
+                in.readFully(picture);
+                bitmapToShared = BitmapFactory.decodeByteArray(picture, 0, length);
+            }
+
+            /**
+             * Encodes the picture, halving its sides until the result fits MAX_PICTURE_BYTES.
+             * Returns an empty array when there is nothing usable to encode. The source itself is
+             * never changed or recycled, as it may still be in use.
+             */
+            private static byte[] encodePicture(Bitmap source) {
+                if (source == null || source.isRecycled()) {
+                    return new byte[0];
+                }
+                Bitmap current = source;
+                byte[] picture = toPng(current);
+                while (picture.length > MAX_PICTURE_BYTES) {
+                    Bitmap smaller = halve(current);
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    picture = toPng(current);
+                }
+                if (current != source) {
+                    current.recycle();
+                }
+                return picture;
+            }
+
+            /**
+             * Scales both sides to half, but never below one pixel.
+             */
+            private static Bitmap halve(Bitmap picture) {
+                int width = Math.max(1, picture.getWidth() / 2);
+                int height = Math.max(1, picture.getHeight() / 2);
+                return Bitmap.createScaledBitmap(picture, width, height, true);
+            }
+
+            /**
+             * PNG keeps transparent areas, which JPEG would flatten. Returns an empty array when
+             * the encoder reports a failure, so that no partial picture is written.
+             */
+            private static byte[] toPng(Bitmap picture) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                    return new byte[0];
+                }
+                return buffer.toByteArray();
+            }
         }
     }
 }
